Each of the seven playback notifications in this emitter builds its event by hand. The two header keys and the seven event ids appear only as bare numbers, repeated in every method. The listener adapter that reads these events back has to know the same numbers, but nothing ties the two sides together. A mistyped id or key in any one method would go unnoticed. I want the header keys and event ids defined once under readable names that both sides can share, and one place that builds every event. The events themselves must stay exactly as they are today.

Today every public method builds its SparseArray the same way. It sizes the array, puts its arguments at slot 0 (and slot 1 for the two-argument overloads), puts the event id under -99999987 and Void.class under -99999985, and calls h.apply. The five rb methods differ only in the id they write: 161105 for a, 161104 for bj, 161103 for cg, 161101 for h and 161107 for ta. The two numeric overloads differ in carrying a second argument and using 161102 and 161106. That adds up to seven copies of five or six nearly identical lines, with the protocol numbers spelled out inline every time.

The real risk is that these numbers form a contract with the reading side. The class comment states that the sibling listener adapter maps the same ids back to onVideoLoad, paused, start, continue, complete, error and progress. Right now nothing in code links the two sides. If one method got the wrong id, or a key were mistyped as -99999986, the event would simply go to the wrong handler or be dropped, and no compiler would notice. The array capacity is also computed by hand in each method, which is why the int overload needs a Javadoc line explaining why it uses 4.

I plan to rewrite the emitting side around two things. The first is a set of public static final constants: KEY_EVENT_ID and KEY_RESULT_TYPE for the header keys, and one EVENT_ constant per notification, named after the meaning the class comment already gives. Making them public lets the adapter, and any tests, refer to the same values instead of copying literals. The second is a private dispatch(int eventId, Object... args) method. It sizes the array as args.length + 2, puts each argument at its index, writes the two header entries, and applies the callback. Each public method then shrinks to a single dispatch call with its constant.

I considered keeping the per-method bodies and only swapping in the constants. That would name the numbers, but it would leave seven copies of the building logic and the hand-counted capacities. I also considered giving the rb methods and the numeric methods separate helpers. A varargs helper covers one- and two-argument events equally, and its capacity formula gives 3 and 4, the same values the current code hard-codes, so a single helper is simpler and loses nothing.

Values must stay exactly as they are. Autoboxing is where this could go wrong. Today array.put(0, code) boxes an int to Integer and array.put(0, current) boxes a long to Long. When those primitives go through Object... they box in the same way, to Integer and Long, so the adapter still sees the types it sees now. The order of puts stays the same (arguments first, then the event id, then the result type), although SparseArray keeps its keys sorted anyway. The callback's return value is still ignored, as it is today.

A null rb needs a moment's thought. Calling dispatch(EVENT_VIDEO_LOAD, model) with model equal to null is a one-element varargs call, because rb is not an array type. args then has length 1 with args[0] null. The helper puts null at slot 0, which is exactly what array.put(0, model) does now. The constructor's fallback to EventDefaults.defaultCallback is untouched.

Two examples show nothing changes. Calling h(3, 7) today produces an array of capacity 4 holding 0→3, 1→7, -99999987→161102 and -99999985→Void.class, and passes it to h.apply. After the rewrite, dispatch(EVENT_ERROR, 3, 7) builds args of length 2, so the capacity is 4, and it puts 0→Integer 3, 1→Integer 7, KEY_EVENT_ID→161102 and KEY_RESULT_TYPE→Void.class, which is the same content. Calling cg(model) today gives capacity 3 with 0→model, -99999987→161103 and -99999985→Void.class. After the rewrite it gives the same capacity, 1 + 2, and the same three entries.

Some comments have to change. The class comment says each method calls the callback directly. That will no longer be literally true, so I will describe the shared dispatch step and mention that the ids and keys are now public constants. The comment above the first method explains what slot 0 and the two negative keys mean. That explanation moves next to the constants, where the keys are defined. The Javadoc on h(int, int) about capacity 4 becomes obsolete, because capacity now follows from the argument count; the helper's own comment will say that instead. The public method names and signatures a, bj, cg, h and ta stay as they are, so callers are unaffected. The adapter can switch to the constants later, because the literal values are unchanged.

A test should install a capturing callback and call each of the seven methods once. For each call it should assert the array's size, that slots 0 and 1 hold the passed objects, including Integer versus Long for the numeric overloads, that KEY_EVENT_ID holds the expected id from 161101 to 161107, and that KEY_RESULT_TYPE holds Void.class. One extra case should pass a null rb and check that slot 0 exists and holds null. A further check that the constants keep their literal values would guard the wire contract with the adapter.

@@ -1,8 +1,10 @@
 /*
  * Turns video playback notifications into SparseArray events and hands each to one callback fixed
- * at construction, using EventDefaults.defaultCallback when null is passed. Every method fills
- * slot 0 (and slot 1 for the two-argument overloads), sets its own event id from 161101 to 161107,
- * and calls the callback directly, ignoring what it returns. The listener adapter h_2 in the
+ * at construction, using EventDefaults.defaultCallback when null is passed. Every method hands its
+ * arguments to one shared dispatch step, which fills slot 0 (and slot 1 for the two-argument
+ * overloads), sets the method's own event id from 161101 to 161107 and calls the callback, ignoring
+ * what it returns. The ids and header keys are public constants so the reading side can share them.
+ * The listener adapter h_2 in the
  * sibling package reads those ids back: h(rb) as onVideoLoad, cg as paused, bj as start, a as
  * continue, ta as complete, and the int and long overloads as error and progress.
  */
@@ -18,71 +20,63 @@
 
 public class h_2 {
 
+  // slot 0 (and 1) carry the payload, KEY_EVENT_ID the event id and KEY_RESULT_TYPE the result type
+  public static final int KEY_EVENT_ID = -99999987;
+  public static final int KEY_RESULT_TYPE = -99999985;
+
+  public static final int EVENT_VIDEO_LOAD = 161101;
+  public static final int EVENT_ERROR = 161102;
+  public static final int EVENT_PAUSED = 161103;
+  public static final int EVENT_START = 161104;
+  public static final int EVENT_CONTINUE = 161105;
+  public static final int EVENT_PROGRESS = 161106;
+  public static final int EVENT_COMPLETE = 161107;
+
   private final Function<SparseArray<Object>, Object> h;
 
   public h_2(Function<SparseArray<Object>, Object> callback) {
     this.h = callback == null ? EventDefaults.defaultCallback : callback;
   }
 
-  // slot 0 carries the payload, -99999987 the event id and -99999985 the result type
-  public void a(rb model) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(0, model);
-    array.put(-99999987, 161105);
-    array.put(-99999985, Void.class);
+  /**
+   * Builds one event with the arguments in slots 0.. and the two header keys, so the capacity is
+   * the argument count plus two, and hands it to the callback.
+   */
+  private void dispatch(int eventId, Object... args) {
+    SparseArray<Object> array = new SparseArray<>(args.length + 2);
+    for (int i = 0; i < args.length; i++) {
+      array.put(i, args[i]);
+    }
+    array.put(KEY_EVENT_ID, eventId);
+    array.put(KEY_RESULT_TYPE, Void.class);
     h.apply(array);
   }
 
+  public void a(rb model) {
+    dispatch(EVENT_CONTINUE, model);
+  }
+
   public void bj(rb model) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(0, model);
-    array.put(-99999987, 161104);
-    array.put(-99999985, Void.class);
-    h.apply(array);
+    dispatch(EVENT_START, model);
   }
 
   public void cg(rb model) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(0, model);
-    array.put(-99999987, 161103);
-    array.put(-99999985, Void.class);
-    h.apply(array);
+    dispatch(EVENT_PAUSED, model);
   }
 
   public void h(rb model) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(0, model);
-    array.put(-99999987, 161101);
-    array.put(-99999985, Void.class);
-    h.apply(array);
+    dispatch(EVENT_VIDEO_LOAD, model);
   }
 
   public void ta(rb model) {
-    SparseArray<Object> array = new SparseArray<>(3);
-    array.put(0, model);
-    array.put(-99999987, 161107);
-    array.put(-99999985, Void.class);
-    h.apply(array);
+    dispatch(EVENT_COMPLETE, model);
   }
 
-  /**
-   * Capacity 4 fits both arguments plus the two header keys.
-   */
   public void h(int code, int extra) {
-    SparseArray<Object> array = new SparseArray<>(4);
-    array.put(0, code);
-    array.put(1, extra);
-    array.put(-99999987, 161102);
-    array.put(-99999985, Void.class);
-    h.apply(array);
+    dispatch(EVENT_ERROR, code, extra);
   }
 
   public void h(long current, long total) {
-    SparseArray<Object> array = new SparseArray<>(4);
-    array.put(0, current);
-    array.put(1, total);
-    array.put(-99999987, 161106);
-    array.put(-99999985, Void.class);
-    h.apply(array);
+    dispatch(EVENT_PROGRESS, current, total);
   }
 }
